The rules for where effect resources live on disk are written out more than once. The faceeff and 3dresource folders are each built and created by identical code, and the folder of a single effect is spelled out separately in isItemResourceReady and isFaceeffDownloaded. If one copy changes without the other, the two checks can look in different places for the same item. Each location rule should be stated once, and isItemResourceReady should read as a plain answer for each kind of item. Paths, folder creation, public signatures and results must stay exactly as they are.

The body of get3DResourceDir and the body of getFaceeffDir are the same three statements. Each takes the storage path, appends a folder name and File.separator, passes the result to GlobalFunctionsLite.ensureDir and returns it. Only the literal differs, "3dresource" in one and "faceeff" in the other. The trailing separator matters because code that uses these paths appends names directly, so both copies have to keep it.

The second duplication is one level down. The branch of isItemResourceReady for non-image items builds getFaceeffDir() plus effectId plus a separator, and isFaceeffDownloaded builds the same string again. These two functions answer related questions about the same folder: one also wants the config file, the other only the directory. If somebody changed the layout in one of them, an item could count as downloaded in one place while the other looked for it in a different folder, and the compiler would not notice.

I therefore want two small private helpers. ensureStorageSubDir takes the folder name and does the build, create and return steps, and getItemFaceeffDir takes an ItemData and returns that effect's folder, ending with a separator. The public functions keep their names and their String? return types, because other files may call them and may depend on the declared type. The helpers can return a plain String, since the concatenation never yields null, and that fits the File constructor and CheckPngManager.getConfigFileName without extra handling.

I considered having isItemResourceReady call isFaceeffDownloaded and then test the config file. That shares the directory check, but the function still needs the path itself to find the config file, so the string would be built twice anyway. Sharing the path is the smaller step. I also leave the preload path of image items inline, because it includes resourceVersion and starts from a different root, so forcing it into the same helper would only add parameters.

With the path settled, the shape of isItemResourceReady can be simplified too. Today both branches test negated conditions, return false from inside, and fall through to a shared return true at the end. Returning the positive condition directly says the same thing: the negation of "not A or not B" is "A and B", and the short-circuit order is preserved, so isNonEmptyDir is still asked only when isExistingDir holds, and the config file is still tested only when the directory exists. The config file name is still looked up before either of those file tests, as it is now.

Take a non-image item with effectId 12 and a storage path of /data/app/. The present lines give /data/app/faceeff/12/ in both functions, and the new lines give the same string through getItemFaceeffDir. If that folder exists but has no config file, isItemResourceReady returns false and isFaceeffDownloaded returns true, both before and after. For an image item whose preload folder exists but is empty, isExistingDir is true and isNonEmptyDir is false. The present condition then returns false, and the new conjunction also evaluates to false.

One side effect has to survive: asking for the faceeff folder also makes sure it exists, even when the caller only wants to check an item. getItemFaceeffDir goes through getFaceeffDir, which goes through ensureStorageSubDir, so the ensureDir call still happens on each request. I do not store the path, because the storage path is read afresh every time today. The string template around getConfigFileName can become a plain concatenation, as both produce the same text.

A test should pin down the exact strings from get3DResourceDir and getFaceeffDir, including the final separator, and that both folders are created on request. For items, it should cover a missing effect folder, a folder without its config file and a folder with it, checking both functions each time. The image branch needs a missing, an empty and a filled preload folder. These cases should give the same answers before and after the change.

@@ -39,18 +39,13 @@
     if (item.isImageType) {
         //若是闪图道具，检查预下载目录
         val dir = FileUtilsLite.getPreloadDir() + "${item.effectId}${File.separator}${item.resourceVersion}${File.separator}"
-        if (!FileUtilsLite.isExistingDir(dir) || !FileUtilsLite.isNonEmptyDir(dir))
-            return false
-
-    } else {
-        // Other items need faceeff/effectId/ to be a directory that holds the config file name
-        // CheckPngManager picks for that folder.
-        val dir = getFaceeffDir() + "${item.effectId}${File.separator}"
-        val defaultJsonPath = dir + "${CheckPngManager.getConfigFileName(dir)}"
-        if (!File(dir).isDirectory || !File(defaultJsonPath).isFile)
-            return false
+        return FileUtilsLite.isExistingDir(dir) && FileUtilsLite.isNonEmptyDir(dir)
     }
-    return true
+    // Other items need faceeff/effectId/ to be a directory that holds the config file name
+    // CheckPngManager picks for that folder.
+    val dir = getItemFaceeffDir(item)
+    val defaultJsonPath = dir + CheckPngManager.getConfigFileName(dir)
+    return File(dir).isDirectory && File(defaultJsonPath).isFile
 }
 
 fun getResourceDir(): String? {
@@ -63,15 +58,29 @@
 fun get3DResourceDir():String?{
     // The path ends with a separator, so callers append names directly, as the unzip target below
     // does.
-    val dir = GlobalFunctionsLite.getStoragePath(AppEnvLite.getContext()) + "3dresource" + File.separator
+    return ensureStorageSubDir("3dresource")
+}
+
+fun getFaceeffDir(): String? {
+    return ensureStorageSubDir("faceeff")
+}
+
+/**
+ * Creates the named folder under the storage path if needed and returns its path, which ends with
+ * a separator.
+ */
+private fun ensureStorageSubDir(name: String): String {
+    val dir = GlobalFunctionsLite.getStoragePath(AppEnvLite.getContext()) + name + File.separator
     GlobalFunctionsLite.ensureDir(dir)
     return dir
 }
 
-fun getFaceeffDir(): String? {
-    val dir = GlobalFunctionsLite.getStoragePath(AppEnvLite.getContext()) + "faceeff" + File.separator
-    GlobalFunctionsLite.ensureDir(dir)
-    return dir
+/**
+ * Folder of a single effect, faceeff/effectId/, ending with a separator. Only the faceeff folder
+ * itself is created here, not the effect's own folder.
+ */
+private fun getItemFaceeffDir(item: ItemData): String {
+    return getFaceeffDir() + "${item.effectId}${File.separator}"
 }
 
 /**
@@ -80,8 +89,7 @@
  */
 fun isFaceeffDownloaded(item: ItemData?): Boolean {
     if (item == null) return false
-    val dir = getFaceeffDir() + "${item.effectId}${File.separator}"
-    return File(dir).isDirectory
+    return File(getItemFaceeffDir(item)).isDirectory
 }
 
 fun checkDefault3DResource(listener:Check3DFaceuResourceListener?){
